Handle top-ten rows that hold more than ten cards. Today a card after the tenth is laid out like a ranked one: it gets the same start margin as ranks one to nine, and a rank icon is looked up for a place the list does not have. Cards past the tenth should appear as plain cards, with no rank icon and no space kept for one at the start. The first ten must look as they do now, including when views are recycled between ranked and unranked cards. This keeps the ranking honest when a category carries extra titles.

The holder treats every position it is given as a ranked one. The start margin comes from a single comparison: position 9 gets `start_margin_top_ten_9`, and everything else gets `margin_top_ten`. Right after that, `ivVideoRate` receives whatever `PageUtils.getRankIconRes` returns for the position, with no upper limit. For the first ten cards that is right. For an eleventh card there is no such rank, yet these lines go through the same steps as for the second or the third.

Whether a category can really deliver more than ten cards is not decided here. The adapter builds this holder for the `VideoCategory.TOP_TEN` code, and nothing in the binding lines caps the position. I also don't know what `getRankIconRes` gives for 10 or more; it could be an empty resource, a repeated numeral or a failure, and that is worth checking. None of those is a good result for an unranked card, so the sound course is not to ask for an icon at all once the ranks have run out.

I take the rule to be that positions 0 to 9 are ranked and anything from 10 up is not. An unranked card needs two things to change together. The icon has to go, and so does the margin on `layoutRight`, which is probably there to leave room for the numeral, since the tenth card has a dimension of its own. Hiding the icon alone would leave an unexplained gap in front of the cover, so the margin becomes 0 for those cards.

Some values make this concrete. With position 10, the present comparison with 9 fails, so the margin is `margin_top_ten`, and `getRankIconRes` is called with 10. Under the new lines `hasRank(10)` is false because 10 is not below `RANKED_CARD_COUNT`; the margin is 0, `ivVideoRate` is hidden and no lookup takes place. With position 9, both versions choose `start_margin_top_ten_9` and look up the icon for 9. With position 2, both choose `margin_top_ten` and look up the icon for 2.

Recycling is the part that is easy to get wrong. A view that has shown the twelfth card can come back for the third, so hiding the icon without ever showing it again would lose a real rank. I therefore set `isVisible` on every bind, from the same test that guards the lookup. The margin needs no extra care, because both `marginStart` and `leftMargin` are assigned each time and the params are handed back to the view afterwards. An old numeral may stay in the hidden image view, but it is replaced on the next ranked bind, which always sets the resource.

Trimming the list to ten in the adapter would be another way out, but it would drop cards that the category was given, which is a content decision and not a display one. Clearing the image with resource id 0 would also remove the numeral, yet the view could still take up its place in the layout. Making it gone through `isVisible` fits better with closing the gap. I leave the constructor alone too: the number ten belongs to what this holder is, so a parameter for it would only invite a value that contradicts the name.

The limit and the tenth position are now tied to each other, so I name them as constants and derive the second from the first. The bare 9 would otherwise sit beside a bare 10 with no visible link. The margin choice now has three outcomes, which reads better as a `when` in a small function than as a longer inline `if`. The icon handling gets its own function as well, and both rely on `hasRank`, so they cannot disagree about where the ranks end.

The comparison is only an upper bound. A negative position would take the ordinary margin and still reach the icon lookup, exactly as it does now; I see no reason to give that case a new meaning here. The comment at the top describes the margin and the rank icon as things every bind sets, so it has to say that only the first ten positions carry a rank.

A test should pin the boundary: position 9 keeps a visible icon and its special margin, while position 10 has the icon gone and both margins at 0. A second one should bind the same holder to position 11 and then to position 2, and check that the icon is visible again and `margin_top_ten` is back. I would also look at an unranked card on a device, since the exact way `layoutRight` is anchored lives in the layout resource and zero is my reading of what closes the gap.

@@ -1,8 +1,9 @@
 /*
  * Fills one top-ten thumbnail row in a RecyclerView. bindCard takes the row's position and card
  * data, then sets the tag badge, the cover image or a placeholder, the right block's start margin
- * and the rank icon. Each call builds a fresh binding from the holder's view, so nothing is kept
- * between binds.
+ * and the rank icon. Only the first ten positions carry a rank: a card after them is shown without
+ * the icon and without the margin that makes room for it. Each call builds a fresh binding from the
+ * holder's view, so nothing is kept between binds.
  */
 package ai.ixvozo.main.adapter
 
@@ -23,6 +24,14 @@
     val view: View,
     item: VideoCategoryItem?
 ) : VideoItemHolder(view,item) {
+    private companion object {
+        // Number of cards at the front of the list that carry a rank.
+        const val RANKED_CARD_COUNT = 10
+
+        // Zero-based position of the last ranked card, which has its own start margin.
+        const val TENTH_POSITION = RANKED_CARD_COUNT - 1
+    }
+
     override fun bindCard(
         position: Int,
         cardEntity: CardEntity
@@ -64,11 +73,7 @@
             viewBinding.icPlaceholder.isVisible = true
         }
         val params = viewBinding.layoutRight.layoutParams as ViewGroup.MarginLayoutParams
-        // The tenth item uses its own start margin
-        val startMargin = if (position == 9) view.context.resources
-            .getDimensionPixelSize(R.dimen.start_margin_top_ten_9)
-        else view.context.resources
-            .getDimensionPixelSize(R.dimen.margin_top_ten)
+        val startMargin = startMarginFor(position)
 
 
         // Both margins are set so the value holds whether the start margin or the left margin is
@@ -77,7 +82,33 @@
         params.leftMargin = startMargin
         // Reassigning the params makes the view apply the new margin.
         viewBinding.layoutRight.layoutParams = params
-        viewBinding.ivVideoRate
-            .setImageResource(PageUtils.getRankIconRes(view.context, position))
+        bindRankIcon(viewBinding, position)
+    }
+
+    private fun hasRank(position: Int): Boolean = position < RANKED_CARD_COUNT
+
+    private fun startMarginFor(position: Int): Int {
+        val resources = view.context.resources
+        return when {
+            // No rank icon is shown, so no room is kept for it.
+            !hasRank(position) -> 0
+
+            // The tenth item uses its own start margin
+            position == TENTH_POSITION ->
+                resources.getDimensionPixelSize(R.dimen.start_margin_top_ten_9)
+
+            else -> resources.getDimensionPixelSize(R.dimen.margin_top_ten)
+        }
+    }
+
+    private fun bindRankIcon(viewBinding: LayoutItemThumbnailToptenBinding, position: Int) {
+        val isRanked = hasRank(position)
+        // Set on every bind because a recycled row may come from a card on the other side of the
+        // limit.
+        viewBinding.ivVideoRate.isVisible = isRanked
+        if (isRanked) {
+            viewBinding.ivVideoRate
+                .setImageResource(PageUtils.getRankIconRes(view.context, position))
+        }
     }
 }
